When a special entry's job page comes up empty or broken, nothing in the log explains why. A failed request surfaces only as a toast, `onError` swallows the message entirely, and a request-building failure goes to a bare stack trace. A screen started without an entry id quietly asks the server for entry 0. Nothing records whether coordinates were sent or how many labels came back.

Each of these outcomes should leave a tagged log line that names the entry id involved. Someone debugging an empty or one-tab page can then tell which case happened. What users see should stay exactly as it is.

Today the activity reads `extra_entry_id` with `getLongExtra(..., 0)` and `extra_entry_title` with `getStringExtra`. It then builds a request and calls `executeReq` with `shijianke_querySpecialEntryJobList`. On an unsuccessful response it only calls `showMsg(response.getAppErrDesc())` and returns. On a null or empty `selector` it swaps in an empty list. The `onError(String errMsg)` callback has an empty body. The `JSONException` catch just calls `e.printStackTrace()`.

None of these paths identify the entry being loaded, and several leave no trace at all. That is the gap. A page that shows only the "全部" tab could be a server with no labels, and one that shows no tabs could be a failed request. A screen that stays blank could be an error that went through `onError`. From the log alone there is no way to tell.

I want a single `TAG` constant and `android.util.Log` calls at each decision point, always carrying `special_entry_id`. `Log` is part of the same platform the file already builds on, through `android.content` and `android.os`. Adding that one import is the only new dependency.

I considered routing diagnostics through `showMsg` so they become visible to users. That would change what users see, and the task is explicitly to leave the UI alone. I also considered logging inside `MyPageAdapter` or the fragments. The label count and the error text only exist here, in the response handling, so this file is the right place.

The places are:
- In `onCreate`, right after the extras are read, warn when the intent has no `extra_entry_id` at all. The default of 0 is then what gets sent. Also warn when the title is empty, checked with the existing `StringUtil.isNotEmpty`, since the top bar will show nothing.
- In the request builder, add an `else` branch to the coordinate check that records an empty `query_condition`. I deliberately do not log the latitude and longitude values, to keep the user's location out of logcat. The `printStackTrace` becomes a `Log.e` with the entry id and the exception.
- Just before `executeReq`, log the entry id, `page_num` and `page_size` being requested.
- On the failure branch, log `getAppErrDesc()` together with the entry id and `pageNum` before the existing `showMsg`.
- On the label check, log either that no labels came back, or how many did. The count is taken before "全部" is inserted, so it is the server's number.
- `onError` logs the `errMsg` it receives.

Two examples. First, the activity starts without the id extra. Today `entryId` is 0 and the request goes out silently with `special_entry_id` 0. With the change, a warning "started without extra_entry_id, requesting special_entry_id=0" appears first. Second, entry 42 returns success with a null `selector`. Today the user gets one "全部" tab and nothing is logged. Now the log reads "no labels returned for special_entry_id=42, showing only the 全部 tab". If the server instead returns three labels, it reads "received 3 labels for special_entry_id=42", and four tabs still follow.

For edge cases, the existing condition treats null and size below 1 the same way. My log sits inside that branch and the count log sits in a new `else`, so `response.selector.size()` is only called on a non-null list. The failure log calls `getAppErrDesc()` the same way `showMsg` already does, so it adds no new null exposure on `response`. The coordinate `else` does not change what goes into `queryCondition`. The comment saying `query_condition` is sent empty otherwise stays true.

Control flow is otherwise untouched. The early `return`, the `post` to the UI thread, the tab building and the `start` extras all keep their current behaviour.

A Robolectric test in the style of the existing one that builds the activity from an intent could use `ShadowLog` to pin this down. Starting without `extra_entry_id` should produce the warning under the activity's tag. A success response with no `selector` should produce the "no labels" line and still a single tab. Tab count and titles must be unchanged from today for a response with labels.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,8 @@
 import org.json.JSONObject;
 
 public class SpecialSortActivity extends BaseActivity {
+
+    private static final String TAG = "SpecialSortActivity";
 
     private LineTop topBar;
     private SlidingTabLayout tabLayout;
@@ -96,13 +99,19 @@
                         double longitude = Double.parseDouble(lonString);
                         queryCondition.put("coord_latitude", latitude);
                         queryCondition.put("coord_longitude", longitude);
+                    } else {
+                        Log.d(TAG, "no stored coordinates, sending empty query_condition for special_entry_id=" + entryId);
                     }
                     request.put("query_condition", queryCondition);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to build request for special_entry_id=" + entryId, e);
                 }
+                Log.d(TAG, "requesting special_entry_id=" + entryId + ", page_num=" + pageNum
+                        + ", page_size=" + ServiceLimits.pageSize);
                 final HomeJobListResponse response = executeReq("shijianke_querySpecialEntryJobList", request, HomeJobListResponse.class);
                 if (!response.isSucc()) {
+                    Log.w(TAG, "querySpecialEntryJobList failed for special_entry_id=" + entryId
+                            + ", page_num=" + pageNum + ": " + response.getAppErrDesc());
                     showMsg(response.getAppErrDesc());
                     return;
                 }
@@ -110,7 +119,10 @@
                 // works; the page then has just the one "全部" tab.
                 if (response.selector == null || response.selector.size() < 1) {
                     //标签空时
+                    Log.d(TAG, "no labels returned for special_entry_id=" + entryId + ", showing only the 全部 tab");
                     response.selector = new ArrayList<>();
+                } else {
+                    Log.d(TAG, "received " + response.selector.size() + " labels for special_entry_id=" + entryId);
                 }
                 post(new Runnable() {
                     @Override
@@ -143,6 +155,7 @@
 
             @Override
             public void onError(String errMsg) throws Exception {
+                Log.e(TAG, "loading special entry jobs failed for special_entry_id=" + entryId + ": " + errMsg);
             }
 
         });
@@ -173,6 +186,12 @@
         // Both extras are read before initView, which puts entryTitle in the top bar.
         entryId = getIntent().getLongExtra("extra_entry_id", 0);
         entryTitle = getIntent().getStringExtra("extra_entry_title");
+        if (!getIntent().hasExtra("extra_entry_id")) {
+            Log.w(TAG, "started without extra_entry_id, requesting special_entry_id=" + entryId);
+        }
+        if (!StringUtil.isNotEmpty(entryTitle)) {
+            Log.w(TAG, "started without extra_entry_title for special_entry_id=" + entryId);
+        }
 
         initView();
         loadSpecialJobs();
